The goods filter dialog forgets where the user was in the attribute list. Every time it is opened again the list starts at the first attribute type, even though the same adapter and the same types are in use. Someone refining a choice far down a long list has to scroll back to it on each visit.

When the dialog is reopened with the same list of types, it should come back at the place where it was closed. If it is given a different list, or the remembered place no longer exists, it should open at the top as it does today.

The position is lost because of how the dialog starts. onStart calls init on every show, and the comment there says outright that this inflates the layout again and finds the views again each time. The ListView that the user scrolled is therefore replaced by a fresh one. The tail of init then calls setAdapter on that new list, and a new ListView with a newly set adapter begins at row 0. The adapter can outlive a show, since one branch only passes it the current datas and notifies it, but the scroll offset belongs to the view and goes with it.

One way out is to stop rebuilding the content on every start and keep the ListView. That changes when the window content and listeners are set up, which is a lot to disturb for a scroll offset. Another is to save and restore the view's own instance state, but that also brings selection and focus along and depends on the ids the adapter hands out, which I would have to check. Remembering two integers, the first visible row and its top offset, is smaller and says exactly what it does.

I save them in onStop, the counterpart of the onStart already overridden here. It runs as the dialog closes, whichever way that happens, so I need no separate handling in each button. The ListView still holds its rows then, so getFirstVisiblePosition and the top of the first child are usable. setSelectionFromTop measures its offset from below the top padding, so I subtract getPaddingTop from the child's top. With an empty list there is no first child, and the offset is simply 0.

Restoring has to come after setAdapter, because setting an adapter resets the list. The harder question is when restoring is right. An old position means nothing in another set of attribute types, so I remember which list the position was taken from and compare it with datas by reference. I could clear the position in setDatas instead, but one of the two callers passes its list through setDatas around showing the dialog, quite possibly the same list again, and clearing there would defeat the purpose. A setDatas call while the dialog is still open would also be undone when onStop saves the old list's position. Comparing at init copes with either order and leaves setDatas as a plain store.

Take a list of 12 types with no top padding, closed while row 7 is the first visible one and is scrolled 40 pixels past the edge. Today the next show puts row 0 at the top. With the change, onStop stores 7 and -40, the next init finds the same list, 7 is below the count of 12, and setSelectionFromTop(7, -40) brings the same view back.

Now suppose the caller refills that same list object with only 5 types before showing the dialog again. The reference still matches, but 7 is not less than 5, so nothing is restored and the list opens at the top as it does now. A refill that still has more than 7 entries keeps the position, which I accept, since the caller has chosen to present it as the same list. On the very first show no list has been remembered, so a non-null list does not match, and if both are null the count check probably fails on an empty list.

After each init I set both saved integers back to 0. init is public, so it could run again without an onStop in between, and an offset that has already been used should not come back then. The comment on setDatas gains a sentence, because the choice of list now also decides where the dialog opens.

Tests should pin four cases: reopening with the same list object returns to the saved row and offset, calling setDatas with that same object does not disturb this, a different list object opens at the top, and a shortened list opens at the top without an exception. I would also look at the dialog on a device in case its ListView has top padding, since the offset is applied before the new list is first measured.

@@ -51,6 +51,16 @@
     private OnAttriteTypeItemClickListener mOnAttriteTypeItemClickListener;
     private Context mContext;
     private TextView headCancel;
+    /**
+     * First visible row and its offset below the top padding, saved when the dialog closes and
+     * used once by the next init.
+     */
+    private int listPosition;
+    private int listTop;
+    /**
+     * The list shown by the last init; a saved position is only valid for this same list.
+     */
+    private List<AttributeTypeBean> shownDatas;
 
     public GoodsFilterDialog(Context context, List<AttributeTypeBean> datas) {
 		super(context);
@@ -66,7 +76,8 @@
 
     /**
      * Only stores the list; the adapter receives it at the next init, which runs from onStart when
-     * the dialog is shown again.
+     * the dialog is shown again. Passing the list already shown keeps the scroll position, while a
+     * different list opens at the top.
      */
     public void setDatas(List<AttributeTypeBean> datas){
         this.datas = datas;
@@ -79,6 +90,18 @@
 		// Building the content here rather than in onCreate means init runs on every start,
 		// re-inflating the layout and finding the views again each time.
 		init();
+	}
+
+	/**
+	 * Remembers the scroll position, because the next start replaces the ListView.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		View firstRow = attributeTypeList.getChildAt(0);
+		listPosition = attributeTypeList.getFirstVisiblePosition();
+		listTop = firstRow == null ? 0 : firstRow.getTop() - attributeTypeList.getPaddingTop();
 	}
 
     public void setOnFinishClickListener(OnFinishClickListener listener) {
@@ -123,6 +146,21 @@
             attriTypeAdapter.notifyDataSetChanged();
         }
         attributeTypeList.setAdapter(attriTypeAdapter);
+        // Setting the adapter resets the list, so the position is restored afterward.
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the saved position if the same list is shown again and still has that row;
+     * otherwise the list stays at the top.
+     */
+    private void restoreListPosition(){
+        if (datas == shownDatas && listPosition < attributeTypeList.getCount()){
+            attributeTypeList.setSelectionFromTop(listPosition, listTop);
+        }
+        shownDatas = datas;
+        listPosition = 0;
+        listTop = 0;
     }
 
     private void initListener(){
